The IM part of the receiving tests is thin. The receipt and the voice chat are checked in one test, so a broken receipt hides whether IM storage works at all. The downloaded audio is checked only by its length, not its bytes. No test publishes more than one chat in a payload, although the payload carries an array. The reconnect test stops once the topic is subscribed again and never shows that anything reaches the device afterwards. I want each path tested on its own, exact download contents, coverage of multi-chat payloads, and proof that delivery resumes after reconnecting.

Right now `receiptAndImStateTakeTheirOwnPaths` does two unrelated things in sequence. First it publishes a raw receipt on user/8 and waits for notification 1 to show "李老师 已读". Then it marks external storage mounted, writes a two-byte voice file, uploads it, and publishes a chat that points at the remote uri. It waits for the IM row 601 to have ls "-10", for the notification text "晚上好", and for a file row under `TransportCodec.toFileUrl(remote)`. Finally it asserts only that the local file is 2 bytes long.

Bundling these has two costs. If the receipt path breaks, the `Await.until` on the receipt notification fails first and the IM chat path never runs. One failure then hides whether storage, notification and download of chats still work. The name "take their own paths" already says these are separate behaviours, so I give each its own test. The receipt test keeps exactly what it checks today. The chat test keeps every check it has today and tightens the last one.

That last check is weak. `assertEquals(2, downloaded.length)` passes for any two bytes. A download that saved the wrong file, or a zero-filled buffer of the right size, would pass. The upload writes the bytes 9, 9, so the downloaded file should hold exactly those bytes. `assertArrayEquals(new byte[]{9, 9}, ...)` pins that down. It is strictly stronger than the length check: for the uploaded {9, 9}, the old assertion compares 2 with 2, and the new one compares both bytes as well. It needs a static import of `assertArrayEquals` next to the existing `assertEquals` import.

The payload published on user/8 for IM chats has a "content" array, but every test puts exactly one chat in it. A receiver that handled only the first element, or that stored the first chat's attachment against every row, would pass the whole suite today. I add a test that publishes two chats, 602 and 603, in one payload. Each chat carries its own voice upload with different contents: {1, 2, 3} with size 3 and {4, 5} with size 2. The test waits for both rows to reach ls "-10". It then checks that each remote uri's file row leads to a local file with exactly that chat's bytes. Different contents per chat are what make a mix-up visible; two identical files would pass even if the downloads were swapped.

I deliberately do not assert the notification text in the multi-chat test. Notification 1 is a single slot, and the code here does not tell me whether it ends up showing the first chat, the last, or a summary. Asserting any of those would fix behaviour I do not know. The row state and the downloaded bytes are what this test is about.

Writing that test with inline JSON, as the existing chat is written, would mean two long concatenated literals with quoted escapes and the upload ritual repeated twice. So I pull the repeated pieces into private helpers. One uploads a named voice file with given bytes and returns the remote uri. It carries the existing mounted-storage step and its comment, because that step has to happen before every upload, not only the first. One builds a chat from user 7 to user 8 with a given id, content and attachment text. One builds an audio attachment from an id, remote uri and size. One publishes any number of chats as a single payload. One waits for the file row of a remote uri and returns its local bytes.

The chat builder must reproduce the existing payload exactly, so the 601 test sends the same data as before. It emits type "1009", the id, chatType "1009", fromUserId 7, targetId 8, the content, createTime "2026-12-01 20:00:00", and an attachments array, in that order. The audio builder emits id, fileType "audio", uri and size, also in the original order. For chat(601, "晚上好", audio(3, remote, 2)) the publisher sends {"content":[{...601...,"attachments":[{"id":3,"fileType":"audio","uri":remote,"size":2}]}]}, which is character for character what the inline literal produced.

I considered a builder that also allows chats without attachments. That would need an assertion on a text-only chat, and I do not know whether ls "-10" depends on the audio. So every chat built here carries an attachment, and the builder takes no null case.

The download helper computes `TransportCodec.toFileUrl(remote)` once and uses it both in the polling condition and in the final read. This matches the two `single(MainUris.Files.CONTENT_URI, "lUri", "url=?", ...)` calls the current test makes. The lambda passed to `Await.until` already calls `single` in the existing tests, so capturing a local string there is fine.

The reconnect test proves that an alarm is scheduled after the broker stops, that the connection returns to `STATE_CONNECTED`, and that the server sees user/8 subscribed. It never checks that a message published afterwards reaches the device. A client could re-subscribe and still drop deliveries, for example if the old callback stays attached to a discarded client. I extend the test to publish another receipt, "王老师 已读", after the subscription check and wait for notification 1 to show it.

The receipt is the cheapest end-to-end signal, since the receipt test shows it needs no database setup. I use a different text from the first receipt test. Notification 1 is fresh per test anyway, but a distinct text cannot be confused with an earlier receipt. The leading comment of that test gets a sentence saying what the added step proves.

The header comment lists the covered cases as "a receipt and an IM chat with a voice file published directly on user/8". After the split and the new test, that wording is wrong, so I rewrite it. It now names the receipt, IM chats with voice files published alone and several at once, and delivery on the restored connection.

Some things stay exactly as they are: the group message test, the read-rows test, `awaitConnected` with its reflective lookup, `notification()`, and the login-then-create ordering in setup. The receipt test keeps its original comment and assertion. The chat test keeps its comment about the remote uri coming from the upload response, now placed above the helper call. It also keeps its comment about ls -10, the notification and the 2 bytes, which is still accurate.

One edge case to watch: two uploads in the same test must produce distinct remote uris for the file rows to be told apart. The stub server probably assigns one per upload, since the existing test relies on the uri pointing at "a file the server really holds". If the server derived the uri from the file name alone, the distinct names v1.amr and v2.amr would still keep them apart. Each upload also re-marks external storage mounted, which is harmless when repeated.

@@ -2,9 +2,10 @@
  * Tests what reaches user 8's device while CoreService runs against the stub server. Before each
  * test the user logs in, the service is created, and the test waits until its MQTT connection is
  * up. After each test the same service is destroyed. The tests cover a group message sent by user
- * 7, a receipt and an IM chat with a voice file published directly on user/8, read rows being
- * published and then deleted, and reconnecting by alarm after the broker restarts. notification
- * reads notification id 1 for checking what was shown.
+ * 7, a receipt published directly on user/8, IM chats with voice files published directly on
+ * user/8 (alone and several in one publish), read rows being published and then deleted, and
+ * reconnecting by alarm after the broker restarts, including delivery on the restored connection.
+ * notification reads notification id 1 for checking what was shown.
  */
 package cn.soldalix.groups.logic;
 
@@ -39,6 +40,7 @@
 import cn.soldalix.groups.logic.transport.data.QueryResult;
 import cn.soldalix.groups.logic.transport.mqtt.MqttManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,42 @@
         // false instead of throwing.
         Notification n = shadowOf(nm).getNotification(1);
         return n == null ? null : shadowOf(n).getContentText().toString();
+    }
+
+    /** Publishes the given IM chats on user/8 as one payload, in the given order. */
+    private void publishChats(String... chats) {
+        server.publish("user/8", JsonParser.parseString("{\"content\":[" + String.join(",", chats) + "]}")
+                .getAsJsonObject());
+    }
+
+    /** Builds one IM chat from user 7 to user 8; attachments is the inner text of its array. */
+    private static String chat(int id, String content, String attachments) {
+        return "{\"type\":\"1009\",\"id\":" + id + ",\"chatType\":\"1009\","
+                + "\"fromUserId\":7,\"targetId\":8,\"content\":\"" + content + "\",\"createTime\":\"2026-12-01 20:00:00\","
+                + "\"attachments\":[" + attachments + "]}";
+    }
+
+    /** Builds one audio attachment pointing at a remote uri. */
+    private static String audio(int id, String remote, int size) {
+        return "{\"id\":" + id + ",\"fileType\":\"audio\",\"uri\":\"" + remote + "\",\"size\":" + size + "}";
+    }
+
+    /** Uploads a voice file holding the given bytes and returns the remote uri of the response. */
+    private String uploadVoice(String name, byte[] bytes) throws Exception {
+        // External storage is marked mounted before the voice upload.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File voice = new File(MGApp.getTempDir(), name);
+        Files.write(voice.toPath(), bytes);
+        Await uploaded = new Await();
+        AudioUploader.getInstance(context).send(voice.getPath(), name, null, null, uploaded);
+        return ((ApiResponse) uploaded.event().getData()).getResult().getRemoteUri();
+    }
+
+    /** Waits until the file row for the remote uri appears and returns its local file's bytes. */
+    private byte[] awaitDownloaded(String remote) throws Exception {
+        String url = TransportCodec.toFileUrl(remote);
+        Await.until(() -> single(MainUris.Files.CONTENT_URI, "lUri", "url=?", url) != null);
+        return Files.readAllBytes(new File(single(MainUris.Files.CONTENT_URI, "lUri", "url=?", url)).toPath());
     }
 
     @Test
@@ -97,34 +135,39 @@
     }
 
     @Test
-    public void receiptAndImStateTakeTheirOwnPaths() throws Exception {
+    public void receiptPublishedOnTheUserTopicIsNotified() throws Exception {
         // A receipt published raw on user/8 only has to produce a notification showing its
         // content.
         server.publish("user/8", JsonParser.parseString("{\"type\":\"1000\",\"subType\":\"1\",\"msgIds\":\"m1\",\"content\":\"李老师 已读\"}").getAsJsonObject());
         Await.until(() -> "李老师 已读".equals(notification()));
-
-        // External storage is marked mounted before the voice upload.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        File voice = new File(MGApp.getTempDir(), "v.amr");
-        Files.write(voice.toPath(), new byte[]{9, 9});
-        Await uploaded = new Await();
-        AudioUploader.getInstance(context).send(voice.getPath(), "v.amr", null, null, uploaded);
+    }
+
+    @Test
+    public void imChatWithVoiceIsStoredNotifiedAndItsAudioDownloaded() throws Exception {
         // The remote uri comes from the upload response, so the chat published next points at a
         // file the server really holds.
-        String remote = ((ApiResponse) uploaded.event().getData()).getResult().getRemoteUri();
-
-        server.publish("user/8", JsonParser.parseString("{\"content\":[{\"type\":\"1009\",\"id\":601,\"chatType\":\"1009\","
-                + "\"fromUserId\":7,\"targetId\":8,\"content\":\"晚上好\",\"createTime\":\"2026-12-01 20:00:00\","
-                + "\"attachments\":[{\"id\":3,\"fileType\":\"audio\",\"uri\":\"" + remote + "\",\"size\":2}]}]}").getAsJsonObject());
+        String remote = uploadVoice("v.amr", new byte[]{9, 9});
+
+        publishChats(chat(601, "晚上好", audio(3, remote, 2)));
         // The published chat must be stored with ls -10 and notified. Its audio attachment must
         // then be downloaded: the file row appears under the file URL of the remote uri, and its
         // local file holds the 2 bytes that were uploaded.
         Await.until(() -> "-10".equals(single(MainUris.ImMessageContract.CONTENT_URI, "ls", "msgId=?", "601")));
         Await.until(() -> "晚上好".equals(notification()));
-        Await.until(() -> single(MainUris.Files.CONTENT_URI, "lUri", "url=?", TransportCodec.toFileUrl(remote)) != null);
-        byte[] downloaded = Files.readAllBytes(new File(single(MainUris.Files.CONTENT_URI, "lUri", "url=?",
-                TransportCodec.toFileUrl(remote))).toPath());
-        assertEquals(2, downloaded.length);
+        assertArrayEquals(new byte[]{9, 9}, awaitDownloaded(remote));
+    }
+
+    @Test
+    public void severalChatsInOnePublishAreEachStoredWithTheirOwnAudio() throws Exception {
+        // Two chats arrive in one payload, each with a voice file of different content, so a chat
+        // dropped after the first or a download written under the wrong file row would show.
+        String first = uploadVoice("v1.amr", new byte[]{1, 2, 3});
+        String second = uploadVoice("v2.amr", new byte[]{4, 5});
+        publishChats(chat(602, "第一条", audio(4, first, 3)), chat(603, "第二条", audio(5, second, 2)));
+        Await.until(() -> "-10".equals(single(MainUris.ImMessageContract.CONTENT_URI, "ls", "msgId=?", "602")));
+        Await.until(() -> "-10".equals(single(MainUris.ImMessageContract.CONTENT_URI, "ls", "msgId=?", "603")));
+        assertArrayEquals(new byte[]{1, 2, 3}, awaitDownloaded(first));
+        assertArrayEquals(new byte[]{4, 5}, awaitDownloaded(second));
     }
 
     @Test
@@ -152,7 +195,8 @@
     public void scheduledReconnectReconnectsAfterTheBrokerIsBack() throws Exception {
         // Once the broker stops, the service schedules an alarm to reconnect. The test waits for
         // that alarm, starts the broker, fires the alarm and waits for the connection, and the
-        // server must then show user/8 subscribed again.
+        // server must then show user/8 subscribed again. A receipt published on the restored
+        // connection must then still reach the device as a notification.
         server.stopBroker();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Await.until(() -> shadowOf(am).peekNextScheduledAlarm() != null);
@@ -160,5 +204,7 @@
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
         awaitConnected();
         assertTrue(server.isSubscribed("user/8"));
+        server.publish("user/8", JsonParser.parseString("{\"type\":\"1000\",\"subType\":\"1\",\"msgIds\":\"m2\",\"content\":\"王老师 已读\"}").getAsJsonObject());
+        Await.until(() -> "王老师 已读".equals(notification()));
     }
 }
